When the icon detail screen opens, each of the six icon-set branches repeats the same two steps for its background: remembering the picture id and showing it. The position-to-background mapping should live in one place. That way the shown picture and the one the download button saves cannot drift apart, and the set branches stay short.

Today `initData` switches on `sIconPos`, and every case does four things. It creates that set's list, calls the matching builder, assigns `mImageSrc` to one of `aabz1` through `aabz6`, and calls `mDataBinding.bgImage.setImageResource` with the same literal drawable again. That is twelve near-identical lines whose only difference is a drawable id that follows the case number directly. Each id is typed twice per case, so a future edit could point the visible background at one picture while `mImageSrc`, which the download button decodes, points at another.

The builders differ in real ways: different lists, different drawables and differing label orders. The background, however, is a plain function of the position. I want a small static table of the six background ids, indexed by `sIconPos`, with a single lookup after the switch that sets `mImageSrc` and shows it. I leave the per-set lists and builders alone. Folding them together would mean touching every builder and the list fields, and that is a much larger change than this duplication calls for. I also prefer the table to merely moving `setImageResource` below the switch, because the table removes the id-to-position repetition as well.

Edge cases need care. A value outside 0 to 5 currently matches no case, so `mImageSrc` stays null and `bgImage` is never touched. The lookup therefore has to be guarded by `sIconPos >= 0 && sIconPos < SET_BACKGROUNDS.length`. That keeps out-of-range positions behaving the same, and a negative value cannot throw an index exception. A null `sIconPos` still throws at the switch, before the lookup is reached, as it does now. The builder still runs before the background is set, so the order of effects is unchanged. The inline comment above the switch needs rewording, since the cases no longer show the background themselves.

A test should pin down that each position from 0 to 5 still yields the matching `aabz` id in `mImageSrc`, and that an out-of-range position leaves it null. For example, with `sIconPos` 3, the case 3 branch currently assigns `R.drawable.aabz4`. Afterwards the fourth set is still built, and `SET_BACKGROUNDS[3]` gives the same `R.drawable.aabz4`. With `sIconPos` 7, neither version assigns anything: the grid stays empty and `mImageSrc` stays null.

@@ -36,6 +36,12 @@
     public static Integer sIconPos;
 
     /**
+     * Background picture for each icon set, indexed by sIconPos.
+     */
+    private static final int[] SET_BACKGROUNDS = {R.drawable.aabz1, R.drawable.aabz2, R.drawable.aabz3,
+            R.drawable.aabz4, R.drawable.aabz5, R.drawable.aabz6};
+
+    /**
      * One list per set; only the list for the chosen sIconPos is ever created, and the other five
      * stay null.
      */
@@ -69,44 +75,37 @@
      */
     @Override
     public void initData() {
-        // Each icon set position fills its own list and shows its preview background
+        // Each icon set position fills its own list; its preview background is looked up below
         switch (sIconPos) {
             case 0:
                 mFirstSetIcons = new ArrayList<>();
                 getOneData();
-                mImageSrc = R.drawable.aabz1;
-                mDataBinding.bgImage.setImageResource(R.drawable.aabz1);
                 break;
             case 1:
                 mSecondSetIcons = new ArrayList<>();
                 getTwoData();
-                mImageSrc = R.drawable.aabz2;
-                mDataBinding.bgImage.setImageResource(R.drawable.aabz2);
                 break;
             case 2:
                 mThirdSetIcons = new ArrayList<>();
                 getThreeData();
-                mImageSrc = R.drawable.aabz3;
-                mDataBinding.bgImage.setImageResource(R.drawable.aabz3);
                 break;
             case 3:
                 mFourthSetIcons = new ArrayList<>();
                 getFourData();
-                mImageSrc = R.drawable.aabz4;
-                mDataBinding.bgImage.setImageResource(R.drawable.aabz4);
                 break;
             case 4:
                 mFifthSetIcons = new ArrayList<>();
                 getFiveData();
-                mImageSrc = R.drawable.aabz5;
-                mDataBinding.bgImage.setImageResource(R.drawable.aabz5);
                 break;
             case 5:
                 mSixthSetIcons = new ArrayList<>();
                 getSixData();
-                mImageSrc = R.drawable.aabz6;
-                mDataBinding.bgImage.setImageResource(R.drawable.aabz6);
-                break;
+                break;
+        }
+        // Out-of-range positions keep mImageSrc null and leave bgImage untouched.
+        if (sIconPos >= 0 && sIconPos < SET_BACKGROUNDS.length) {
+            mImageSrc = SET_BACKGROUNDS[sIconPos];
+            mDataBinding.bgImage.setImageResource(mImageSrc);
         }
     }
 
